Nothing stops a Dependency from naming a work spec as its own prerequisite. Such a row is stored like any other. From then on that spec never counts as having completed its prerequisites, because its own state is not 2 while it waits. It also shows up among its own dependents, which invites anything walking the dependents to loop back onto the same spec. Self-links should never be stored. Both lookups should also disregard any that are already in the table, so that a spec cannot block itself or appear as its own dependent.

The DAO has three jobs. It inserts rows that link a `work_spec_id` to a `prerequisite_id`. It lists the work specs that depend on a given id. It answers whether a given spec's prerequisites are all done. The insert adapter writes both ids straight into "INSERT OR IGNORE INTO `Dependency` ... VALUES (?,?)". That statement skips an exact duplicate, but it accepts a row whose two ids are equal. Once such a row exists, both queries treat it as a real edge in the dependency graph.

The effect on `hasCompletedAllPrerequisites` is the serious one. The query counts rows for the spec whose `prerequisite_id` is among workspec ids with `state!=2`, and returns 1 only when that count is zero. Take a row ("a","a") and spec "a" sitting in state 0 while it waits. Today the subquery contains "a", the count is 1, `COUNT(*)=0` yields 0, and the method returns false. It keeps returning false as long as "a" waits, and "a" waits because of this very answer. The spec deadlocks on itself. Under the new lines the same call ignores the self row, the count is 0, and the method returns true, or false only if some other prerequisite is still outstanding.

`getDependentWorkIds("a")` has the mirror problem. Today it returns a list that contains "a" itself, next to any genuine dependents. A caller that walks dependents, for example to cascade a state change, probably revisits the same spec and can recurse without end. With the new lines the filter `work_spec_id!=prerequisite_id` drops that entry. The list holds only other specs, in cursor order as before.

I want to fix this in two layers. First, stop self-links from being written. Second, make both reads immune to self-links that were stored before this guard existed. Fixing only the insert leaves existing databases broken. Fixing only the reads leaves junk rows piling up. Each layer is cheap, so I do both.

For the write side, the obvious alternative is to check `workSpecId.equals(prerequisiteId)` in `bind` and somehow skip the row. But `bind` has no way to skip. It is called by `InsertAdapter` after the statement is compiled, and the adapter executes whatever was bound. Throwing from `bind` would turn a harmless bad row into a failure for every caller inserting a batch. So the condition belongs in the SQL. I change the statement to "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) SELECT ?,? WHERE ? IS NOT ?". When the WHERE clause is false, the SELECT yields no row and nothing is inserted. That is the same silent outcome the OR IGNORE already gives for duplicates, so callers see no new exception. The statement now has four parameters, so `bind` must bind the two ids twice, at indexes 3 and 4 as well as 1 and 2. Writing the null-or-string branch four times would be noisy. I move it into a small private static helper, `bindId`, inside the adapter and keep the existing comment about NULL binding and 1-based indexes on it. It calls `bindNull` and `bindString` in exactly the way the file already does.

I use `IS NOT` rather than `!=` on purpose. With `!=`, a row where exactly one id is null would compare as NULL and be dropped. That would quietly change how null ids are handled, which this task is not about. With `IS NOT`, ("a", null) still compares true and is inserted exactly as today. Whether the table's constraints then accept it is unchanged. The one null case that changes is a row where both ids are null. NULL IS NOT NULL is false, so that row is now skipped. It is a self-link in the same sense, and the schema probably forbids null ids anyway, in which case OR IGNORE already dropped it. I accept that and mention it in the header comment only as part of "equal ids".

For the reads, I add `AND work_spec_id!=prerequisite_id` to the dependents query, and `AND prerequisite_id!=work_spec_id` before the `IN` subquery in the prerequisites query. Both bound parameters stay at index 1, so the binding code in those methods needs no change. A row with null in either column was never matched by the prerequisites query, and it still is not, but a row with a null `work_spec_id` that the dependents query once listed as a null entry now fails the `!=` test and is dropped. A spec with no rows at all still gets 1 from `COUNT(*)=0` and thus true. The empty-cursor fallback to false is also untouched.

Comments need updating to stay true. The file header says inserts go through an INSERT OR IGNORE that skips duplicates; it should now also say that self-links are never stored and that the queries ignore old ones. The Javadoc on `getDependentWorkIds` should say the given id is never among its own results. The Javadoc on `hasCompletedAllPrerequisites` should say a row naming the spec as its own prerequisite is not counted.

A test should pin down several cases. Inserting ("a","a") leaves the table without that row, while ("a","b") is still stored and a repeat of it is still ignored. With a self row written directly into the table, `hasCompletedAllPrerequisites("a")` returns true when "a" has no other outstanding prerequisites and "a" itself is not in state 2. With the same data, `getDependentWorkIds("a")` leaves "a" out but still lists a genuine dependent "c" from a row ("c","a"). Finally, an insert of ("a", null) should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes rows of the Dependency table, which link a work spec id to a prerequisite id.
  * Inserts go through the nested adapter, which binds both ids into an INSERT OR IGNORE statement,
- * so a duplicate row is skipped rather than failing. Each query acquires a Query and binds the id.
+ * so a duplicate row is skipped rather than failing. A row whose two ids are equal, naming a spec as
+ * its own prerequisite, is skipped the same way, and both queries disregard any such row already in
+ * the table, so a spec can neither wait on itself nor appear among its own dependents.
+ * Each query acquires a Query and binds the id.
  * It then refuses the main thread, and in finally it closes the cursor and releases the statement,
  * whether or not reading succeeds.
  */
@@ -30,24 +33,28 @@
 
         @Override
         public final String createQuery() {
-            return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
+            // The WHERE clause drops a row that would make a spec its own prerequisite; the third
+            // and fourth parameters repeat the two ids for that comparison.
+            return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) SELECT ?,? WHERE ? IS NOT ?";
         }
 
         @Override
         public final void bind(Statement statement, Object obj) {
             Dependency dependency = (Dependency) obj;
             String workSpecId = dependency.workSpecId;
-            // A null id binds SQL NULL instead of failing; parameter indexes start at 1.
-            if (workSpecId == null) {
-                statement.bindNull(1);
+            String prerequisiteId = dependency.prerequisiteId;
+            bindId(statement, workSpecId, 1);
+            bindId(statement, prerequisiteId, 2);
+            bindId(statement, workSpecId, 3);
+            bindId(statement, prerequisiteId, 4);
+        }
+
+        // A null id binds SQL NULL instead of failing; parameter indexes start at 1.
+        private static void bindId(Statement statement, String id, int index) {
+            if (id == null) {
+                statement.bindNull(index);
             } else {
-                statement.bindString(workSpecId, 1);
-            }
-            String prerequisiteId = dependency.prerequisiteId;
-            if (prerequisiteId == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(prerequisiteId, 2);
+                statement.bindString(id, index);
             }
         }
     }
@@ -59,10 +66,11 @@
 
     /**
      * Returns the ids of work specs that list the given id as a prerequisite, in cursor order, or
-     * an empty list when none match.
+     * an empty list when none match. The given id itself is never returned, even if a row names it
+     * as its own prerequisite.
      */
     public final ArrayList getDependentWorkIds(String str) {
-        Query statement = Query.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
+        Query statement = Query.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=? AND work_spec_id!=prerequisite_id", 1);
         if (str == null) {
             statement.bindNull(1);
         } else {
@@ -85,11 +93,12 @@
     /**
      * True when none of the given spec's prerequisites is in a state other than 2: the query
      * yields 1 when that count is zero. A spec with no dependency rows also yields true, and an
-     * empty cursor leaves false.
+     * empty cursor leaves false. A row naming the spec as its own prerequisite is not counted, so a
+     * spec never blocks on itself.
      */
     public final boolean hasCompletedAllPrerequisites(String str) {
         boolean result = false;
-        Query statement = Query.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
+        Query statement = Query.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id!=work_spec_id AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
         if (str == null) {
             statement.bindNull(1);
         } else {
